Lists in the HTML builder only work as a single flat run of bullets. In plain-text mode, a list opened inside an item of another list comes out at the same margin as its parent, followed by a run of blank lines, so the structure is lost. There is also no way to produce a numbered list in either mode, which makes step-by-step instructions awkward.

Nested lists should be readable in plain text: indented under their parent item, without stray blank lines. Callers should also be able to write numbered lists, including nested ones. Flat bulleted lists must come out exactly as they do now.

The list methods treat every list as if it were the only one. In plain mode ulistStart and ulistEnd each append one line separator, and the item methods put a fixed " - " in front of the content and a separator behind it. Nothing records that a list is open, so an item cannot tell whether it belongs to an outer list or to one inside it.

HTML mode does not suffer from this, because the ul and li tags carry the nesting and the browser draws it. Plain mode has only whitespace to express structure, and that is exactly what the present code never varies.

A small example shows the damage. I take a plain builder that opens a list, opens an item with the text outer, opens a second list with the single item inner, and then closes everything in order. Today that gives a line break, " - outer", a line break, " - inner", and then four line breaks: one from the inner item, one from the inner ulistEnd, one from itemEnd and one from the outer ulistEnd. The two items look like siblings, and three empty lines follow them.

What I want from the same calls is a line break, " - outer", a line break, "    - inner" with three extra spaces in front of the usual prefix, and then two line breaks. Those two are the end of the inner item and the closing break of the outermost list, which is how a flat list already ends.

Numbering is the second gap. The only list tags written are ul tags, and the only plain marker is the dash. A caller could type numbers into the item text, but in HTML mode they would then sit next to bullets. It belongs in the builder, as an olistStart and olistEnd pair that mirrors the existing ulist pair and reuses the same item methods.

Both needs come down to the same missing piece: the builder has to know which lists are open. I keep a stack with one small record per open list, holding whether it is numbered and how many items it has started. The stack depth gives the indentation and the top record gives the marker. Since each level owns its count, a numbered list that contains another one resumes at the right number once the inner list closes.

One alternative is to let callers pass a depth or a number to the item methods. That pushes the bookkeeping onto every caller, and blocks passed to items would need to know where they are being used. The builder sees every start and end call anyway, so it is the natural owner. I only maintain the stack in plain mode, because in HTML the ol and ul tags already say everything.

The blank lines need more care than the indentation. When an item ends with a nested list, the inner list has already finished its line, so itemEnd must not add another break. The tempting test is whether the buffer ends with a separator, but that would alter flat lists: an item whose text itself ends in a line break gets a second one today and should keep it. Instead I remember the buffer length at the moment a nested list closes, and itemEnd skips its break only while the length is still that value. Any later text makes the two differ. With three levels it also works, since each closing level records the same length again.

Opening a nested list is the mirror case. It usually follows item text, so a break is needed, but it may also follow another nested list in the same item, where the line has already ended. There, checking for a trailing separator is safe, because that branch only runs when another list is already open. An outermost list keeps its unconditional break at both ends.

Loose usage should stay tolerated. Today ulistEnd without a matching start just appends a break, and an item outside any list just gets a dash. I remove the top of the stack with poll rather than pop, so an extra end call does not throw, and a missing record falls back to the dash with no indentation. The stack and the remembered length also have to be reset in the plain branch of init, otherwise a list left open in one document would indent the next one built with the same builder.

The item methods currently repeat the prefix and the ending in three forms: item, items, and the itemStart and itemEnd pair. With nesting and numbers in play, three copies would drift apart, so item and items go through itemStart and itemEnd. For HTML the appended pieces are the same as before, li tag, content, closing tag and separator. A block passed to items can then open a list of its own and get the nested treatment with no extra work.

The compatibility case I care about is the one API baseline selection uses: it builds with plain mode on when its summary is null, and writes one ulistStart, one item and one ulistEnd. In plain mode with an item text of device, that gives a line break, " - device" and two line breaks, both today and with the stack in place. For a numbered list with the items Open and Save, plain mode gives a line break, " 1. Open", a break, " 2. Save" and two breaks, while HTML gives the two li lines between ol tags.

Some limits I accept. The indentation is a fixed three spaces per level rather than the width of the parent's marker, so numbers from ten upwards shift their text by one column. Text added after a nested list but still inside the outer item starts at the left margin, as it does now. A caller who forgets to close a list and opens another in the same plain document will see the second one indented, which fits the rule that paired calls are the caller's duty.

Tests should pin the flat plain and HTML output exactly, including item text that ends in a line break. Beyond that they should cover the nested example above, a numbered list that continues counting after an inner list, three levels closed in a row, an end call with no start, and a second document after done on a builder whose list was never closed. Expected strings should use the platform separator, as the builder does.

@@ -4,14 +4,17 @@
  * fills the buffer with a header (html tag, an optional stylesheet link, body tag) or empties it
  * in plain mode. done() closes the body, returns the text and runs init() again, so the same
  * builder can start the next document straight away. Callers must balance paired calls such as
- * boldOn/boldOff themselves. Plain mode drops inline styling and writes list items as " - " lines
- * and headings in upper case.
+ * boldOn/boldOff themselves. Plain mode drops inline styling, writes headings in upper case and
+ * writes list items as " - " lines, or as " 1. " lines in a numbered list, with nested lists
+ * indented below their parent item.
  */
 package com.alrarix.tools.utils.ui.controls;
 
 import com.alrarix.tools.utils.collect.Block;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.core.runtime.FileLocator;
 
@@ -36,6 +39,23 @@
    * Chosen once per builder; each method checks it to pick HTML tags or plain text.
    */
   private final boolean noHTML;
+
+  /**
+   * Written before a plain-text item once for every list that encloses the item's own list.
+   */
+  private static final String LIST_INDENT = "   ";
+
+  /**
+   * The lists opened and not yet closed, innermost first. Only plain mode fills this, because in
+   * HTML the tags themselves express nesting and numbering.
+   */
+  private final Deque<ListLevel> openLists = new ArrayDeque<ListLevel>();
+
+  /**
+   * Buffer length right after the last nested plain-text list was closed, or -1 if there was none.
+   * While the buffer still has this length, the enclosing item needs no line break of its own.
+   */
+  private int nestedListEnd = -1;
   
   public HTMLBuilder(URL stylesheet) {
     // Defaults to HTML output.
@@ -52,6 +72,9 @@
   private void init() {
     if (noHTML) {
       buf.setLength(0);
+      // A list left open in the previous document must not indent or number the next one.
+      openLists.clear();
+      nestedListEnd = -1;
       return;
     }
     // Replacing the whole content drops anything left from a previous document; on the first call
@@ -114,24 +137,27 @@
   }
 
   /**
-   * Plain mode has no list markers; items show as " - " lines instead.
+   * Opens a bulleted list, whose items show as " - " lines in plain mode. A list opened inside an
+   * item of another list is nested, and plain mode indents it.
    */
   public HTMLBuilder ulistStart() {
-    if (noHTML) {
-      buf.append(System.getProperty("line.separator"));
-    } else {
-      buf.append("<ul>").append(System.getProperty("line.separator"));
-    }
-    return this;
+    return listStart(false);
   }
 
   public HTMLBuilder ulistEnd() {
-    if (noHTML) {
-      buf.append(System.getProperty("line.separator"));
-    } else {
-      buf.append("</ul>").append(System.getProperty("line.separator"));
-    }
-    return this;
+    return listEnd(false);
+  }
+
+  /**
+   * Opens a numbered list, to be filled with the same item methods as a bulleted one and closed
+   * with olistEnd. Plain mode counts the items itself and writes them as " 1. ", " 2. " and so on.
+   */
+  public HTMLBuilder olistStart() {
+    return listStart(true);
+  }
+
+  public HTMLBuilder olistEnd() {
+    return listEnd(true);
   }
 
   /**
@@ -139,49 +165,46 @@
    * further builder calls.
    */
   public HTMLBuilder item(String text) {
-    if (noHTML) {
-      buf.append(" - ").append(text).append(System.getProperty("line.separator"));
-    } else {
-      buf.append("<li>").append(text).append("</li>").append(System.getProperty("line.separator"));
-    }
-    return this;
+    itemStart();
+    buf.append(text);
+    return itemEnd();
   }
 
   /**
    * Each block writes its content into this same builder through apply(this), and this method
-   * wraps that output in li tags or a " - " prefix and line break. A block must not call done(),
-   * because that would reset the buffer in the middle of an item.
+   * wraps that output the way itemStart and itemEnd do. A block may open and close a nested list,
+   * but must not call done(), because that would reset the buffer in the middle of an item.
    */
   public HTMLBuilder items(Iterable<? extends Block<? super HTMLBuilder>> list) {
     for (Block<? super HTMLBuilder> next : list) {
-      if (noHTML) {
-        buf.append(" - ");
-        next.apply(this);
+      itemStart();
+      next.apply(this);
+      itemEnd();
+    }
+    return this;
+  }
+  
+  /**
+   * Opens an item that the caller fills with any builder calls and then closes with itemEnd.
+   */
+  public HTMLBuilder itemStart() {
+    if (noHTML) {
+      appendItemPrefix();
+    } else {
+      buf.append("<li>");
+    }
+    return this;
+  }
+
+  /**
+   * In plain mode an item that ends with a nested list gets no further line break, because the
+   * nested list has already ended the line.
+   */
+  public HTMLBuilder itemEnd() {
+    if (noHTML) {
+      if (buf.length() != nestedListEnd) {
         buf.append(System.getProperty("line.separator"));
-      } else {
-        buf.append("<li>");
-        next.apply(this); 
-        buf.append("</li>").append(System.getProperty("line.separator"));
       }
-    }
-    return this;
-  }
-  
-  /**
-   * Opens an item that the caller fills with any builder calls and then closes with itemEnd.
-   */
-  public HTMLBuilder itemStart() {
-    if (noHTML) {
-      buf.append(" - ");
-    } else {
-      buf.append("<li>");
-    }
-    return this;
-  }
-
-  public HTMLBuilder itemEnd() {
-    if (noHTML) {
-      buf.append(System.getProperty("line.separator"));
     } else {
       buf.append("</li>").append(System.getProperty("line.separator"));
     }
@@ -278,6 +301,70 @@
   }
   
   /**
+   * In plain mode an outermost list always begins with a line break, while a nested one only makes
+   * sure that its first item starts on a new line.
+   */
+  private HTMLBuilder listStart(boolean ordered) {
+    if (noHTML) {
+      if (openLists.isEmpty()) {
+        buf.append(System.getProperty("line.separator"));
+      } else {
+        ensureLineStart();
+      }
+      openLists.push(new ListLevel(ordered));
+    } else {
+      buf.append(ordered ? "<ol>" : "<ul>").append(System.getProperty("line.separator"));
+    }
+    return this;
+  }
+
+  /**
+   * In plain mode only the outermost list is followed by a blank line.
+   */
+  private HTMLBuilder listEnd(boolean ordered) {
+    if (noHTML) {
+      // Unlike pop(), poll() does not throw when the caller closes a list that was never opened.
+      openLists.poll();
+      if (openLists.isEmpty()) {
+        buf.append(System.getProperty("line.separator"));
+      } else {
+        ensureLineStart();
+        nestedListEnd = buf.length();
+      }
+    } else {
+      buf.append(ordered ? "</ol>" : "</ul>").append(System.getProperty("line.separator"));
+    }
+    return this;
+  }
+
+  /**
+   * Writes the indentation and the marker of a plain-text item. An item outside any list gets the
+   * " - " marker without indentation.
+   */
+  private void appendItemPrefix() {
+    for (int i = 1; i < openLists.size(); i++) {
+      buf.append(LIST_INDENT);
+    }
+    ListLevel level = openLists.peek();
+    if (level != null && level.ordered) {
+      level.count++;
+      buf.append(" ").append(level.count).append(". ");
+    } else {
+      buf.append(" - ");
+    }
+  }
+
+  /**
+   * Appends a line break unless the buffer already ends with one.
+   */
+  private void ensureLineStart() {
+    String separator = System.getProperty("line.separator");
+    if (buf.indexOf(separator, buf.length() - separator.length()) < 0) {
+      buf.append(separator);
+    }
+  }
+
+  /**
    * Any exception is swallowed, and the caller then gets null.
    */
   private URL getResource(URL url) {
@@ -318,5 +405,22 @@
     }
     return this;
   }
+
+  /**
+   * One open list in plain mode.
+   */
+  private static class ListLevel {
+
+    private final boolean ordered;
+
+    /**
+     * Number of the last item started; stays 0 in a bulleted list.
+     */
+    private int count;
+
+    ListLevel(boolean ordered) {
+      this.ordered = ordered;
+    }
+  }
   
 }
